The delivery-address view model factory only accepts its EditDeliveryAddressArguments as the very first lookup parameter. A caller that passes another value first, such as a shared parameter added by a wrapping definition, gets a cast failure even though the arguments are there. The factory should find the arguments wherever they sit among the parameters. Callers that already pass them first must see no change, and a lookup without any arguments should fail as it does now.

Right now invoke reads the arguments with parameters.elementAt(0, ...) and casts the result straight to EditDeliveryAddressArguments. The comment above that line says so: the arguments must be the first lookup parameter, and nothing else is read from the parameters. So position is the only thing that identifies them. If a caller builds the parameters as, say, a string followed by the arguments, elementAt(0) returns the string and the cast throws ClassCastException, even though the value the factory needs is in the list. The type of the arguments already identifies them well, so being strict about position buys nothing.

I want the factory to pick the arguments out by type. A small private static helper can walk the parameters from index 0 up to parameters.size() and return the first value that is an instanceof EditDeliveryAddressArguments. It reads each value through elementAt with Object as the requested class. That is the same accessor invoke already uses, and because the cast to T is unchecked it hands back the stored value as it is. A null entry fails the instanceof check and is skipped. invoke then calls this helper instead of doing the position-0 lookup itself. Everything after that stays as it is: the scope lookups, the qualifiers and the constructor order.

I also have to decide what happens when no parameter matches. I don't want to invent a new exception or message. The helper falls back to exactly the lookup that exists today, elementAt(0, EditDeliveryAddressArguments), with the same cast. An empty parameter list therefore still fails inside elementAt the way it does now. A list whose first value has the wrong type and which holds no arguments anywhere still ends in the same ClassCastException. If position 0 holds a null and nothing else matches, the result is null, as before. So the only observable difference is that some inputs which fail today now succeed.

I considered the other way the code points to, which is to keep position 0 and document it more firmly, maybe with a clearer error. That keeps the rigidity that causes the trouble. Another option is a fixed second position for a new value, but that still ties callers to an order. Searching by type is the smallest change that removes the ordering rule. The only ordering left matters when two arguments objects are passed, and then the first one wins. I will say that in the helper's comment.

Two examples. With the parameters (args), both the current and the new code return args: the scan hits it at index 0. With ("tag", args), the current code gets "tag" from elementAt(0) and the cast throws. The new code skips "tag" at index 0, finds args at index 1 and builds the view model with it. The header comment still says the arguments come from position 0, and the inline comment in invoke says they must be first, so both need rewording to describe the type-based search and the fallback. The DeliveryAddressDependencyModule only uses INSTANCE and does not care how the arguments are found, so it needs nothing.

A test should call invoke with a stubbed scope and check four cases. Arguments alone at position 0 are returned. Arguments after an unrelated value are still found. With two arguments objects, the first one is used. With no arguments at all, the call still fails rather than building a view model.

@@ -1,7 +1,7 @@
 /*
- * Koin factory that assembles EditDeliveryAddressViewModel. It takes the
- * EditDeliveryAddressArguments from position 0 of the lookup parameters and resolves every other
- * collaborator from the scope. These are the unqualified PlacesSearchProcessor, LoggedInSource,
+ * Koin factory that assembles EditDeliveryAddressViewModel. It takes the first
+ * EditDeliveryAddressArguments found among the lookup parameters, at any position, and resolves
+ * every other collaborator from the scope. These are the unqualified PlacesSearchProcessor, LoggedInSource,
  * LoggedOutSource and LoginStateProvider, plus the Converter and Parser registered under
  * converterQualifier and stateParserQualifier. If any of these definitions is missing, the lookup
  * fails, and so does creating the view model.
@@ -28,9 +28,9 @@
 
     @Override
     public EditDeliveryAddressViewModel invoke(Scope scope, DefinitionParameters parameters) {
-        // The arguments must be the first lookup parameter; no other value is read from the
-        // parameters.
-        EditDeliveryAddressArguments editDeliveryAddressArguments = (EditDeliveryAddressArguments) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(EditDeliveryAddressArguments.class));
+        // The arguments are picked out by type, so other parameters may come before them; no
+        // other value is read from the parameters.
+        EditDeliveryAddressArguments editDeliveryAddressArguments = findArguments(parameters);
         PlacesSearchProcessor placesSearchProcessor = (PlacesSearchProcessor) scope.get(Reflection.getOrCreateKotlinClass(PlacesSearchProcessor.class), null, null);
         // Both sources are factory definitions from DeliveryAddressDependencyModule, so each view
         // model gets new instances of them.
@@ -51,6 +51,22 @@
         return new EditDeliveryAddressViewModel(placesSearchProcessor, editDeliveryAddressArguments, loggedInSource, loggedOutSource, converter, loginStateProvider, parser);
     }
 
+    /*
+     * Returns the first lookup parameter that is an EditDeliveryAddressArguments. When none of the
+     * parameters matches, it falls back to position 0, so a lookup without arguments fails in the
+     * same way as a direct lookup would.
+     */
+    private static EditDeliveryAddressArguments findArguments(DefinitionParameters parameters) {
+        int count = parameters.size();
+        for (int i = 0; i < count; i++) {
+            Object value = parameters.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (value instanceof EditDeliveryAddressArguments) {
+                return (EditDeliveryAddressArguments) value;
+            }
+        }
+        return (EditDeliveryAddressArguments) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(EditDeliveryAddressArguments.class));
+    }
+
     public DeliveryAddressViewModelFactory() {
         super(2);
     }
